The picture step shared by the supplier screen tests answers whatever activity the screen happened to start for a result first. That need not be the gallery, which is request 188. It also fails with a bare NullPointerException when the screen opened no dialog or started nothing. A list entry outside the sheet is passed silently to the screen. The helper should answer only the gallery start and skip any other starts. When the sheet, the entry or the gallery start is missing, it should fail with a message that says which one. Today such a failure points at the helper instead of the screen.

The helper's job is to drive a screen through its picture flow. The test taps the opener, picks the gallery entry from the choice sheet, and then answers the started picker with one compressed `LocalMedia`. The last step takes `shadowOf(a).getNextStartedActivityForResult().intent` and feeds it straight to `receiveResult`. Nothing checks that this start is the gallery. The javadoc promises "the gallery (PictureSelector, request 188)", but the code never looks at a request code. The number 188 lives only in a comment.

That breaks in two ways. First, if the screen starts another activity for a result before or instead of the gallery, the picture goes to that request. The queue of started-for-result activities is shared across the whole test activity, so even a start from an earlier step of the same test counts. For example, suppose the screen has queued a start under some other code, say 909, followed by the gallery start under 188. Today the helper answers 909 with the picture. The screen's `onActivityResult` then probably ignores it, no upload happens, and `awaitUpload` simply times out. Second, if the chosen entry starts nothing, `getNextStartedActivityForResult()` returns null. The helper then dies with a NullPointerException on `.intent`, which says nothing about what went wrong.

`choose` has the same kind of weakness one step earlier. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without looking. When the opener opened no dialog, the result is null and `d.getListView()` throws a NullPointerException. When the position is outside the list, `clickOnItem` hands that position to the screen's item listener as it is. The screen then probably does nothing or fails somewhere unrelated. In both cases the wrong entry in the test fails far from its cause.

For the gallery start, I want a small private lookup that drains the started-for-result queue and returns the first entry whose `requestCode` equals 188. As far as I know the Robolectric getter consumes entries, so entries it passes over are dropped, and draining is what the old line already did for one entry. If the queue runs empty, the lookup throws an `AssertionError`. Its message names the expected request and lists the codes it saw instead, so the failure says whether nothing started or something else started. With the example above, the new lookup passes over 909 and answers 188. With an empty queue, the message reads that the screen started no gallery (request 188).

The request code becomes a named constant with its own comment. The lookup uses it, and the comment no longer carries the only trace of the number. I keep the `IntentForResult` that the lookup returns and hand its `intent` to `receiveResult`, as the old line did. Looking up the start by intent and answering it therefore stays exactly as it was for the happy path. I also move the lookup directly after `choose(galleryEntry)` and before the temp file is written. A missing gallery then fails before any file is created.

I considered checking the intent's target component for the PictureSelector activity instead of the request code. The request code is what the javadoc promises and what the screen's result handling probably switches on. Matching on it also keeps the helper free of the picker library's internal class names. I also considered filtering in place without consuming. Robolectric's non-consuming getter shows only the next start, and the old code consumed too, so draining adds no new side effect beyond skipping.

For `choose`, I read the latest dialog as a plain object first. If it is not an `AlertDialog`, which covers null, the helper throws an `AssertionError` that says no dialog was open and shows what was found. In the list branch, a position below 0 or at or beyond `getListView().getCount()` throws an `AssertionError` that names the position and the count. The rest stays as it is: the choice between list and positive button, the looper idle and the `ShadowAlertDialog.reset()`. A list with entries still gets `clickOnItem(position)`, and a dialog without a list still gets its positive button clicked. In that case the position is ignored as before, so a call that passes a dummy index for a confirm dialog keeps working.

Callers that pass valid input see no difference when the screen starts only the gallery. `openShop` is untouched, so the shop setup a fragment test builds with `Shops.openShop(f, "10", ...)` still gets the same inserted row. `awaitUpload` is untouched too. Besides the skipping of other starts and the check on the position, the only visible change for callers is the type of the failure when no dialog opens or nothing is started. It was a NullPointerException and is now an `AssertionError` with a message, which is what the task asks for. I use `AssertionError` rather than a JUnit call because the file imports nothing from JUnit. The standard error keeps the test runner's reporting the same.

The javadoc of the first `pickPicture` overload gets one more sentence. It says the helper fails when no dialog opens, when the entry is outside the sheet, or when no gallery starts. The first overload delegates to the second, so both are covered. The one new import is `ShadowActivity` from the Robolectric shadows package, needed to name the `IntentForResult` type. It sits next to the existing `ShadowAlertDialog` import.

A test of the helper itself should pin down four cases. A screen that starts another request before the gallery must still receive the picture under 188. A screen whose entry starts nothing must fail with the "no gallery" message, not a NullPointerException. `choose` with no open dialog must fail naming the missing dialog. `choose` with a position equal to the list's count must fail naming that position and count, not reach the screen's listener.

@@ -16,6 +16,7 @@
 import com.ning.fastwork.util.SharedPreferenceUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -27,6 +28,9 @@
 
 /** Shops for the supplier screens' tests, and the picker and dialog steps those screens share. */
 public final class Shops {
+
+    /** The request code under which the screens start the gallery (PictureSelector). */
+    private static final int GALLERY_REQUEST = 188;
 
     private Shops() {
     }
@@ -53,8 +57,16 @@
 
     /** Taps the confirm button (or list entry) of the dialog the screen just opened. */
     public static void choose(int position) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the screen opened no dialog to choose from: " + shown);
+        }
+        AlertDialog d = (AlertDialog) shown;
         if (d.getListView() != null && d.getListView().getCount() > 0) {
+            int count = d.getListView().getCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no entry " + position + " in a dialog of " + count + " entries");
+            }
             shadowOf(d).clickOnItem(position);
         } else {
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,7 +77,8 @@
 
     /**
      * Taps the view that opens the screen's choice sheet, takes the entry of the gallery (PictureSelector, request
-     * 188) and answers it with one compressed picture; returns the picture's file.
+     * 188) and answers it with one compressed picture; returns the picture's file. Fails when no dialog opens, the
+     * entry is not in it, or no gallery is started; other activities the screen started for a result are passed over.
      */
     public static File pickPicture(Activity a, View opener, int galleryEntry) throws IOException {
         return pickPicture(a, opener, galleryEntry, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -78,15 +91,34 @@
         ServerHarness.forgetLastPictureSelectorStart();
         opener.performClick();
         choose(galleryEntry);
+        ShadowActivity.IntentForResult gallery = galleryRequest(a);
         File f = File.createTempFile("pick", ".jpg");
         Files.write(f.toPath(), bytes);
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setCompressed(true);
         m.setCompressPath(f.getPath());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
         return f;
+    }
+
+    /**
+     * The gallery start among the activities the screen has started for a result and no one has taken yet; the
+     * others are passed over. Fails when the screen started no gallery.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        StringBuilder others = new StringBuilder();
+        ShadowActivity.IntentForResult next;
+        while ((next = sa.getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == GALLERY_REQUEST) {
+                return next;
+            }
+            others.append(' ').append(next.requestCode);
+        }
+        throw new AssertionError("the screen started no gallery (request " + GALLERY_REQUEST + ")"
+                + (others.length() == 0 ? "" : "; it started requests" + others));
     }
 
     /** Waits until the screen's upload callback has set the field (it shows nothing else when done). */
